The system dialog ends the process as soon as its confirm callback returns. A callback that only starts its work, such as a network call or anything posted to the main thread, may therefore lose that work. Callers need a way to open this dialog with a callback that reports when it has finished, so that the process ends only then, or after five seconds if no report comes. During the wait the confirm button must be disabled and show a text chosen by the caller, even if the dialog is recreated. Existing callers must see no difference.

The confirm listener calls `confirmAction?.invoke()` and then `exitProcess(0)` on the next statement. The callback has the type `() -> Unit`, so its return is the only signal the dialog gets. For a callback that does everything synchronously, that is enough. For one that launches a request or posts a `Runnable`, the return only means that the work has started, and the process is gone before the work can complete. The comment above `exitProcess(0)` already admits this, but a caller has no way around it.

The missing piece is a completion signal, so the new kind of callback receives a function that it calls when it is done. I considered a fixed delay before every exit, but that would slow down callers whose work is synchronous and would still be a guess for the others. Changing the type of `action` in `newInstance` is no better, because `ResultCodeManager` builds the dialog through that function and must keep compiling. A separate factory function, `newInstanceWithDeferredExit`, leaves `newInstance` alone and makes the different contract visible at the call site. It delegates to `newInstance` with a null action, so the texts are still stored in one place.

Waiting for a signal brings the risk that the signal never comes. The dialog cannot be closed by touching outside, so a callback that forgets to report, or whose request hangs, would leave the user in front of a dead button. I therefore limit the wait with `EXIT_TIMEOUT_MS`, set to 5000 milliseconds, on a `Handler` for the main looper. The timer is posted before the action runs, so the time the action spends starting its work counts towards the limit. An action that blocks the main thread also holds up the timer, which is one more reason to do the slow part elsewhere.

While the wait lasts, the user has to see that the press was accepted, and a second press must not start the work again. I disable the confirm button and switch its text to one supplied by the caller. That text goes into the arguments under its own key, next to the other texts, so a recreated dialog can still read it. If it is empty, the button keeps `buttonName`, because a blank disabled button would tell the user less than the old label. Both the label and the enabled state are set in `bindConfirmButton`, which runs when the view is created and again when the wait begins.

Recreation during the wait needs care. A rotation after the press gives a new dialog instance without its callback, and an enabled button there would end the process at once and cut off the running work. I keep `isExitPending` in the companion object instead of in the instance or in saved state. Once it is true, the process is certain to end, so the flag rightly belongs to the process. The recreated dialog then reads it and shows the waiting state, while the timer and the action's own completion function keep working because neither depends on the old view. Saved state would be worse here: if the system killed the process during the wait, a restored flag would disable the button with no timer running behind it.

One limitation stays. If the dialog is recreated before the user presses confirm, the deferred action is lost in the same way as `confirmAction`, and pressing confirm simply ends the process. Keeping the callback alive across recreation would mean holding on to whatever it captures, possibly an old activity, and that is a separate decision.

Take a dialog with `buttonName` "OK" whose callback posts a 300 millisecond task. Under the present lines, the callback returns, `exitProcess(0)` follows immediately, and the task never runs. Opened the new way with the waiting text "Closing", the button changes to "Closing" and is disabled, the task runs, and the process ends when the task calls `finish`. If the task never calls it, the process ends about five seconds after the press.

For a dialog built with `newInstance`, `deferredAction` is null, so the listener takes the branch that invokes `confirmAction` and exits straight away, as it does now. Its label is still `buttonName` and its button is enabled, unless another dialog has already started a deferred exit in the same process. In that case the process is about to end anyway.

A test should pin down that an action which has not reported leaves the process running with the button disabled, that calling `finish` ends it, and that the time limit ends it otherwise. It should also recreate the dialog during the wait and check for the waiting text, and cover the empty waiting text. Since `exitProcess` would take the test runner down with it, these checks probably need a separate process or a way to intercept the exit.

@@ -7,6 +7,8 @@
 package com.syralor.soldout.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,31 @@
                     action?.let { confirmAction = action }
                     arguments = args
                 }
+
+        // Longest time the process stays alive after confirm while a deferred action is working.
+        private const val EXIT_TIMEOUT_MS = 5_000L
+
+        // Belongs to the process and not to one dialog, because once it is true the process is
+        // going to end. A dialog recreated during the wait reads it and shows the waiting state.
+        private var isExitPending = false
+
+        // For an action that finishes its work later. The process ends when the action calls
+        // finish, from any thread, or when EXIT_TIMEOUT_MS has passed. Until then the confirm
+        // button is disabled and shows pendingButtonName.
+        fun newInstanceWithDeferredExit(
+            title: String,
+            description: String,
+            subDescription: String,
+            buttonName: String,
+            pendingButtonName: String,
+            action: (finish: () -> Unit) -> Unit
+        ) =
+            newInstance(title, description, subDescription, buttonName, null)
+                .apply {
+                    arguments?.putString("KEY_SYSTEM_DLG_PENDING_BUTTON_NAME", pendingButtonName)
+                    // Lost when the dialog is recreated, just like confirmAction.
+                    deferredAction = action
+                }
     }
     private lateinit var binding: DialogSystemBinding
     private var confirmAction: (() -> Unit)? = null
@@ -42,6 +69,8 @@
     private var description = ""
     private var subDescription = ""
     private var buttonName = ""
+    private var pendingButtonName = ""
+    private var deferredAction: ((finish: () -> Unit) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +80,7 @@
         description = arguments?.getString("KEY_SYSTEM_DLG_DESCRIPTION") ?: ""
         subDescription = arguments?.getString("KEY_SYSTEM_DLG_SUB_DESCRIPTION") ?: ""
         buttonName = arguments?.getString("KEY_SYSTEM_DLG_BUTTON_NAME") ?: ""
+        pendingButtonName = arguments?.getString("KEY_SYSTEM_DLG_PENDING_BUTTON_NAME") ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -67,20 +97,44 @@
         binding.subtitleText = mainCopyText.second
         // subDescription is bound to the titleText slot, not the message.
         binding.titleText = subDescription
-        binding.confirmText = buttonName
+        bindConfirmButton()
         // Touching outside the dialog or pressing back does not close it, so the user leaves
         // through the confirm button.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
         binding.confirmButton.setSafeOnClickListener {
-            confirmAction?.invoke()
-            // Runs right after the callback returns, so any work the callback posts for later may
-            // never run.
-            exitProcess(0)
+            val deferred = deferredAction
+            if (deferred != null) {
+                exitAfter(deferred)
+            } else {
+                confirmAction?.invoke()
+                // Runs right after the callback returns, so any work the callback posts for later
+                // may never run. Such callbacks belong in newInstanceWithDeferredExit.
+                exitProcess(0)
+            }
         }
         return binding.root
     }
 
+    private fun bindConfirmButton() {
+        // Without a waiting text the button keeps its normal name.
+        binding.confirmText = if (isExitPending && pendingButtonName.isNotEmpty()) {
+            pendingButtonName
+        } else {
+            buttonName
+        }
+        binding.confirmButton.isEnabled = !isExitPending
+    }
+
+    private fun exitAfter(action: (finish: () -> Unit) -> Unit) {
+        isExitPending = true
+        bindConfirmButton()
+        // Posted before the action starts, so an action that never calls finish cannot leave the
+        // user in a dialog that does not close.
+        Handler(Looper.getMainLooper()).postDelayed({ exitProcess(0) }, EXIT_TIMEOUT_MS)
+        action { exitProcess(0) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState)
 }
